The shop detail response gives a day's hours as raw time entries and, for some blocks, a separate list of display strings. Each list carries its own sort values. Every caller that shows hours must order the entries and match the two lists itself, and pairing them by list position can put the wrong text beside a time. Let callers ask any single day's hours block for its slots in order, each with its display text, or the raw times where none was sent. Parsing, existing fields and constructors must keep working unchanged.

The classes for a single day's hours are pure value holders today, and the header comment says so: values only, no behaviour. DayTimeSet and DayOpenTimeSet each expose timeSet and displayTimeSet as two independent lists. No member of either class says which display entry belongs to which time entry, so a screen that wants to show a slot has to work that out for itself.

The link between the lists is the sort value. DisplayTimeSet has a sort field beside displayOpenTime and displayCloseTime, and TimeSet has a sort field as well. That is enough to join the lists, but the join exists nowhere in these classes. The easy mistake in calling code is to zip the two lists by index, which is right only while both happen to arrive in the same order.

A concrete case shows the risk. Suppose a DayTimeSet arrives with timeSet holding sort 2 from "15:00" to "19:00" first and sort 1 from "09:00" to "13:00" second, while displayTimeSet holds sort 1 with "9:00" and "13:00" first and sort 2 with "15:00" and "19:00" second. With the present class, a caller pairing index 0 with index 0 shows the morning text next to the afternoon times. With a join on sort, the first slot is sort 1, "09:00" to "13:00" with display text "9:00" and "13:00", and the second is sort 2 with its own afternoon text.

Not every block has display strings. DayOpenTimeSetOrderStopLess has only timeSet, and ExtraordinaryOpen has only openTimeSet, which is also a different property name. So code that draws a day's hours needs a separate path for each of these shapes, although all four describe the same thing: one day with some open intervals and an open24 code.

I therefore want one small interface, OpeningHours, that all four classes implement. It has a single function, openingSlots, which returns a list of OpeningSlot values. Each slot carries the sort value, the raw open and close times, and the open and close text to show. A caller can then take any of the four blocks and draw it with the same code.

The interface also exposes open24. An empty or odd slot list on a day that is open around the clock would be misleading if the caller could not see that code through the same type. All four classes already have an Int property with this name, so adding override to it is enough. The getter keeps its name and type, and errorInfo at the top of the response probably sets the precedent that an overriding constructor property parses without trouble.

I do not put closeFlg on the interface, because ExtraordinaryOpen has no such field and inventing a value for it would be a guess. The KDoc has to say clearly that openingSlots lists only what the payload contains and does not apply open24 or a close flag. These codes are plain Ints, and nothing in these classes defines what each value means, so interpreting them here would be new policy, not a convenience.

The join itself belongs in one place, so I put it in the companion object of OpeningSlot as an internal merge function. It takes the time entries and, optionally, the display entries. The two classes with display strings pass both lists, and the other two pass only their times. The alternative is to declare timeSet and displayTimeSet on the interface with a default body, but then ExtraordinaryOpen would need an alias for openTimeSet, and two classes would need an artificial empty displayTimeSet property. A function per class is shorter and leaves the set of properties as it is.

When a time entry has no display entry with the same sort, merge falls back to the raw openTime and closeTime. I considered nullable display fields, but every caller would then write the same fallback, and the raw time is the only other text available. An ExtraordinaryOpen with one entry, sort 1 from "10:00" to "14:00", has no text of its own today beyond those raw strings. With openingSlots it gives one slot whose display text is also "10:00" and "14:00".

The opposite mismatch, a display entry without a time entry, produces no slot. The time entries define the day's intervals, and a slot without raw times would break the promise that openTime and closeTime are always filled. If two display entries share a sort value, associateBy keeps the later one. If two time entries share a sort value, sortedBy is stable, so they stay in their received order and both get the same display text. I do not expect such payloads, but the result is at least well defined.

Existing callers have to be unaffected. The generated Kotshi adapters construct these classes through their constructors, and the parameters keep their names, order and types. Functions in a class body add no state, so copies, equality and the parsed content are the same as before. The lists are not sorted in place either: timeSet, openTimeSet and displayTimeSet still return exactly what arrived, and only the result of openingSlots is ordered.

The pharmacy mapper already has extension functions on DayOpenTimeSetOrderStopLess and on lists of ExtraordinaryOpen, named toTimeSet and toExtraordinaryOpenList. In Kotlin a member wins over an extension with the same signature, so I avoid those names, and openingSlots does not clash with either. Whether the mapper should move to the new function is a separate question, because its output order could change. I leave it alone.

The header comment becomes false as soon as these classes can do something, so it has to change too. It should say that the classes hold the received values, that the only behaviour is in the classes for a single day's hours, and what that behaviour is. The closing sentence about the nullable top-level fields stays as it is in substance.

A test should pin down the shuffled DayTimeSet above, checking both the slot order and the text on each slot, and check that timeSet itself keeps its received order. A second case should give a DayOpenTimeSet with two time entries and only one display entry, so that one slot shows display text and the other shows its raw times. DayOpenTimeSetOrderStopLess and ExtraordinaryOpen each need a case where the text equals the raw times, and an empty time list should give an empty result even when open24 is set.

@@ -2,9 +2,10 @@
  * Describes the JSON body of a shop-detail API response as Kotlin data classes that Moshi fills in
  * through the @Json names. Parsing starts at ShopDetailResponse, then runs down through Data into
  * an authorisation block and a base-information block, and on into nested schedule, payment and
- * illustration classes. The classes hold values only, with no behaviour or shared state. Both
- * top-level fields are nullable, so a caller reads data or errorInfo depending on which one the
- * payload filled in.
+ * illustration classes. The classes hold the received values and share no state. The only
+ * behaviour is in the classes for a single day's hours: each implements OpeningHours, which gives
+ * the day's slots in sort order, joined with their display strings. Both top-level fields are
+ * nullable, so a caller reads data or errorInfo depending on which one the payload filled in.
  */
 package jp.briritix.fentavio.model.api.response.ps
 
@@ -124,10 +125,13 @@
     data class DayTimeSet(
         @Json(name = "timeset") val timeSet: List<TimeSet>,
         @Json(name = "order_stop") val orderStop: String,
-        @Json(name = "open24") val open24: Int,
+        @Json(name = "open24") override val open24: Int,
         @Json(name = "close_flg") val closeFlg: Int,
         @Json(name = "display_timeset") val displayTimeSet: List<DisplayTimeSet>
-    )
+    ) : OpeningHours {
+        override fun openingSlots(): List<OpeningSlot> =
+            OpeningSlot.merge(timeSet, displayTimeSet)
+    }
 
     /**
      * Same as DayTimeSet except that the hours come from "open_timeset" and there is an added
@@ -136,11 +140,14 @@
     data class DayOpenTimeSet(
         @Json(name = "open_timeset") val timeSet: List<TimeSet>,
         @Json(name = "order_stop") val orderStop: String,
-        @Json(name = "open24") val open24: Int,
+        @Json(name = "open24") override val open24: Int,
         @Json(name = "extraordinary_flg") val extraordinaryFlg: Int,
         @Json(name = "close_flg") val closeFlg: Int,
         @Json(name = "display_timeset") val displayTimeSet: List<DisplayTimeSet>
-    )
+    ) : OpeningHours {
+        override fun openingSlots(): List<OpeningSlot> =
+            OpeningSlot.merge(timeSet, displayTimeSet)
+    }
 
     /**
      * A trimmed DayOpenTimeSet without order_stop or display_timeset. It is used only for
@@ -148,10 +155,14 @@
      */
     data class DayOpenTimeSetOrderStopLess(
         @Json(name = "open_timeset") val timeSet: List<TimeSet>,
-        @Json(name = "open24") val open24: Int,
+        @Json(name = "open24") override val open24: Int,
         @Json(name = "extraordinary_flg") val extraordinaryFlg: Int,
         @Json(name = "close_flg") val closeFlg: Int
-    )
+    ) : OpeningHours {
+        // This block has no display strings, so every slot shows its raw times.
+        override fun openingSlots(): List<OpeningSlot> =
+            OpeningSlot.merge(timeSet)
+    }
 
     /**
      * Lists per-date exceptions to the weekly schedule. Open entries carry their own hours, while
@@ -197,15 +208,75 @@
     )
 
     /**
+     * The hours of a single day, whichever block of the response they come from. Callers can
+     * present regular, current and extraordinary days through this one type.
+     */
+    interface OpeningHours {
+        /**
+         * The open24 code as received. openingSlots does not take it into account.
+         */
+        val open24: Int
+
+        /**
+         * Returns the day's slots in ascending sort order, each with the text to show for it.
+         *
+         * Only the received time entries are listed. open24 and any close flag are not applied,
+         * so a caller still has to check those codes before presenting the slots.
+         */
+        fun openingSlots(): List<OpeningSlot>
+    }
+
+    /**
+     * One TimeSet joined with the DisplayTimeSet that has the same sort value. It is built from
+     * parsed values and is not itself part of the JSON body. Where the payload has no matching
+     * display entry, the display fields repeat the raw times.
+     */
+    data class OpeningSlot(
+        val sort: Int,
+        val openTime: String,
+        val closeTime: String,
+        val displayOpenTime: String,
+        val displayCloseTime: String
+    ) {
+        companion object {
+            /**
+             * Joins the two lists by sort, never by list position. Display entries without a
+             * matching time entry are left out, because they have no raw times. The lists passed
+             * in are not modified.
+             */
+            internal fun merge(
+                timeSet: List<TimeSet>,
+                displayTimeSet: List<DisplayTimeSet> = emptyList()
+            ): List<OpeningSlot> {
+                val displayBySort = displayTimeSet.associateBy { it.sort }
+                return timeSet.sortedBy { it.sort }.map { time ->
+                    val display = displayBySort[time.sort]
+                    OpeningSlot(
+                        sort = time.sort,
+                        openTime = time.openTime,
+                        closeTime = time.closeTime,
+                        displayOpenTime = display?.displayOpenTime ?: time.openTime,
+                        displayCloseTime = display?.displayCloseTime ?: time.closeTime
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Gives one date its own hours. open24 and orderStop repeat the meaning of the same keys in
      * DayTimeSet, scoped to that date.
      */
     data class ExtraordinaryOpen(
         @Json(name = "date") val date: String,
         @Json(name = "open_timeset") val openTimeSet: List<TimeSet>,
-        @Json(name = "open24") val open24: Int,
+        @Json(name = "open24") override val open24: Int,
         @Json(name = "order_stop") val orderStop: String
-    )
+    ) : OpeningHours {
+        // Extraordinary days have no display strings, so every slot shows its raw times.
+        override fun openingSlots(): List<OpeningSlot> =
+            OpeningSlot.merge(openTimeSet)
+    }
 
     /**
      * Only a date string, which marks a day the shop is closed outside the weekly pattern.
